The tests check that per-call thread values are cleared in only one place: the end of the thread-value test. The invoker test checks just one key after a failing call and one after a refused call. A call that leaves DataType or HTTP_REQUEST behind after an exception, or after a refusal, would go unnoticed. So would a first call whose values leak into a second. Every call in these tests should be followed by the same check that all four per-call values are gone, with a message saying which call left something behind.

The HTTP_REQUEST value should also be checked to be that call's own request, not just any request.

Today the test class checks cleanup of the four thread values in exactly one spot. At the end of threadValuesComeFromTheRequestAndGoAfterwards, a loop over UserToken, DataType, HTTP_REQUEST and LOG_RECORDS asserts each reads null after the second postHandle. Everywhere else the check is partial. After the first postHandle nothing is checked before the second prepareHandle runs. After RSInvoker turns the unknown class name into an UNKNOWFAILED result, only LOG_RECORDS is asserted null. After WSInvoker refuses the call with AUTHFAILED, only UserToken is. The invokers probably call postHandle on every path, which is what the test name promises. The present assertions would still pass if an exception path or a refusal path forgot, say, DataType or HTTP_REQUEST.

What I want is one small capability shared by the class: a named check that all per-call thread values are gone, with a message that says which call left something behind. It gets used after every call the tests make. The four keys move into a single constant array so the list cannot drift between tests. The helper takes a short description of the moment, so the message carries both that and the key, for example "after a call that threw: DataType". The old loop's message was the bare key name, which gave no hint of which call was at fault once the check runs in several places.

I considered simply copying the existing for loop after each call. That would repeat the key list three or four times, and the next key prepareHandle learns to set would have to be added in each place. A single helper keeps the definition of "cleaned up" in one spot. That is the real thing these tests assert about InvokerHelper's postHandle and the invokers' wrapping of it.

The thread-value test gains a check between its two calls. The first call reads header-token and json. If its values survived postHandle, the second call's reads of param-token and json would still pass, because the second call overwrites them. So a leak from the first call is invisible today, and asserting cleanup right after the first postHandle closes that gap. The second call also gets the LOG_RECORDS-is-empty assertion the first call already has. The comment above it says every call starts with an empty list, but only the first call checks it.

The HTTP_REQUEST check is currently an instanceof HttpServletRequest. Any request object would satisfy it, including one left over from an earlier call. To make it specific, each test call keeps its Exchange in a local variable. The test then asserts with assertSame that the thread value is the object stored under AbstractHTTPDestination.HTTP_REQUEST in that exchange's in-message. The exchange helper's own comment says prepareHandle exposes exactly that request, so identity is the right comparison. I keep the instanceof assertion as it is, since no check may be loosened. This needs a static import of assertSame.

In the invoker test, the single ThreadLocalUtil.remove("LOG_RECORDS") before the call exists so the later null check reflects only the invoker. Now all four keys are checked after the call, so all four have to be removed before it, otherwise a stray value from elsewhere would be blamed on RSInvoker. I loop over the same key array with ThreadLocalUtil.remove and adjust the comment. remove is already called this way in the file, so nothing new is needed from ThreadLocalUtil.

Then the post-call assertions change. assertNull on LOG_RECORDS after the RSInvoker call becomes the full cleanup check labelled as the call that threw. assertNull on UserToken after the finally block becomes the full check labelled as the refused call. Both keep their original key among the four, so each old assertion is still made, now with three companions. The finally block that destroys the userAuth singleton stays where it is, and the check still runs after it, as the old UserToken assertion did.

Take the RSInvoker call with empty header and parameter maps. Suppose the exception path ran postHandle only partly, removing LOG_RECORDS but leaving HTTP_REQUEST set to the proxied request. Under the present lines the test passes, because LOG_RECORDS is null. Under the new lines it fails with "after a call that threw: HTTP_REQUEST". Likewise, suppose the first prepareHandle in the thread-value test left DataType at json through postHandle. Today nothing notices, since the second call sets json again. With the new check it fails with "after the first call: DataType".

An edge case is WSInvoker refusing before prepareHandle ever runs. In that case nothing was set for this call, and the values removed by RSInvoker's own cleanup are still absent, so the check passes, which is correct. The file's header comment still describes the tests accurately: the steps they exercise copy request values into ThreadLocalUtil before a call and remove them afterwards, and the tests leave the shared context as found. No Spring setup or bean registration changes, and every existing expected code and description stays the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -55,6 +56,17 @@
         return exchange;
     }
 
+    // The four values prepareHandle puts on the thread. Every call, whether it returns normally,
+    // throws or is refused, must leave all of them null for the next call on the same thread.
+    private static final String[] THREAD_KEYS = { "UserToken", "DataType", "HTTP_REQUEST", "LOG_RECORDS" };
+
+    private static void assertThreadValuesCleared(final String when) {
+        // The message names both the call and the key, so a leftover value points at its source.
+        for (String key : THREAD_KEYS) {
+            assertNull(when + ": " + key, ThreadLocalUtil.get(key));
+        }
+    }
+
     @Test
     public void checkModuleEnableRefusesOnlyADisabledService() {
         // The shared test context is brought up before any error description is read; its return
@@ -89,25 +101,33 @@
         // Both maps carry UserToken and DataType with different values. The token is taken from
         // the header (header-token over param-token), but DataType is taken from the parameter
         // (json over xml), so the two keys resolve with opposite precedence.
-        helper.prepareHandle(exchange(Map.of("UserToken", "header-token", "DataType", "xml"), Map.of("UserToken", "param-token", "DataType", "json")), new Object[0]);
+        Exchange first = exchange(Map.of("UserToken", "header-token", "DataType", "xml"), Map.of("UserToken", "param-token", "DataType", "json"));
+        helper.prepareHandle(first, new Object[0]);
         assertEquals("header-token", ThreadLocalUtil.get("UserToken"));
         assertEquals("json", ThreadLocalUtil.get("DataType"));
         // LOG_RECORDS starts every call as an empty list.
         assertTrue(((List<?>) ThreadLocalUtil.get("LOG_RECORDS")).isEmpty());
         assertTrue(ThreadLocalUtil.get("HTTP_REQUEST") instanceof HttpServletRequest);
+        // The thread value is the very request stored in this call's in-message, not just any request.
+        assertSame(first.getInMessage().get(AbstractHTTPDestination.HTTP_REQUEST), ThreadLocalUtil.get("HTTP_REQUEST"));
         helper.postHandle();
+        // The first call's values are gone before the second call starts, so nothing the second
+        // call reads below can be a leftover of the first.
+        assertThreadValuesCleared("after the first call");
 
         // With no UserToken header the token falls back to the parameter; DataType exists only as
         // a header here and still reads json, so the header serves when no parameter is given.
-        helper.prepareHandle(exchange(Map.of("DataType", "json"), Map.of("UserToken", "param-token")), new Object[0]);
+        Exchange second = exchange(Map.of("DataType", "json"), Map.of("UserToken", "param-token"));
+        helper.prepareHandle(second, new Object[0]);
         assertEquals("param-token", ThreadLocalUtil.get("UserToken"));
         assertEquals("json", ThreadLocalUtil.get("DataType"));
+        // The second call also gets a fresh, empty LOG_RECORDS list and its own request.
+        assertTrue(((List<?>) ThreadLocalUtil.get("LOG_RECORDS")).isEmpty());
+        assertSame(second.getInMessage().get(AbstractHTTPDestination.HTTP_REQUEST), ThreadLocalUtil.get("HTTP_REQUEST"));
         helper.postHandle();
-        // After postHandle all four keys read null, so nothing carries over to the next call on
-        // the same thread.
-        for (String key : new String[] { "UserToken", "DataType", "HTTP_REQUEST", "LOG_RECORDS" }) {
-            assertNull(key, ThreadLocalUtil.get(key));
-        }
+        // After postHandle all four keys read null again, so nothing carries over to the next call
+        // on the same thread.
+        assertThreadValuesCleared("after the second call");
     }
 
     @Test
@@ -115,9 +135,11 @@
         BaseService service = new BaseService();
         service.setModuleEnable(true);
         service.setBaseBusiness(TestContext.get().getBean("baseBusiness", BaseBusiness.class));
-        // A LOG_RECORDS value left by an earlier test on this thread is cleared, so the null check
+        // Any thread value left by an earlier test on this thread is cleared, so the cleanup check
         // after the call reflects only what the invoker did.
-        ThreadLocalUtil.remove("LOG_RECORDS");
+        for (String key : THREAD_KEYS) {
+            ThreadLocalUtil.remove(key);
+        }
         RSInvoker invoker = new RSInvoker();
         // Inserting with an unknown class name makes the service throw; RSInvoker returns a
         // WSResult with UNKNOWFAILED and a message ending in the class name, rather than letting
@@ -126,7 +148,8 @@
                 new Object[] { "NoSuchClass", "<USER/>" });
         assertEquals(OperException.UNKNOWFAILED, ((WSResult) result).getErrorCode());
         assertTrue(((WSResult) result).getErrorString().endsWith("NoSuchClass"));
-        assertNull(ThreadLocalUtil.get("LOG_RECORDS"));
+        // The exception path cleans up as fully as a normal return: all four values are gone.
+        assertThreadValuesCleared("after a call that threw");
 
         // This IUserAuth answers AUTHFAILED for any data and keys. Registered as the userAuth
         // bean, it makes WSInvoker refuse the call and return that code with its description.
@@ -143,7 +166,7 @@
             // that shares TestContext.
             factory.destroySingleton("userAuth");
         }
-        // UserToken is gone even though authorization refused the call.
-        assertNull(ThreadLocalUtil.get("UserToken"));
+        // UserToken and the other thread values are gone even though authorization refused the call.
+        assertThreadValuesCleared("after a refused call");
     }
 }
